The banner tells its host only whether one of the two bottom bars is visible. It does not say how much of the screen the bar covers, so a host that wants its last list row to stay clear of the bar has to guess a fixed padding. That guess goes wrong as soon as system bars, the keyboard or the bottom navigation push the bar up.

Let a host read the covered height in pixels, measured from the bottom of the content container, and be told when it changes. A host that subscribes late should get the current value immediately, and unchanged values should not be repeated. Existing hosts must keep working untouched.

The class comment says that `onVisibilityChanged` reports whether either bar is visible, which is a yes or no answer. The number a host needs for padding comes out of `updateBottomMargin`, where the two bars get different bottom margins: the recent-play bar gets the bare `bottomGap`, and the mini player gets that gap plus `R.dimen.medium`. Both margins go into the layout params and nowhere else, so a host would have to reach into the bindings and repeat the sum itself.

The covered height is the visible bar's height plus its bottom margin. Take a bar height of 168 pixels, a `bottomGap` of 140 and a medium dimension of 24. Under the present code, a host learns only that something is visible in both cases. With the new code it gets 168 + 24 + 140 = 332 while the mini player shows, and 168 + 140 = 308 while the recent-play bar shows. If the gap then falls to 48 with the mini player still showing, the host gets 240, although visibility has not changed at all. A boolean cannot express that last case.

I want to compute the value at the end of `updateBottomMargin`, once both margins are settled, because that is the only point where it is certain to match what was just applied. I read the height from the layout params instead of from the view, since a bar that has just become visible may not have been measured yet and its `height` could still be 0. The params should carry the fixed bar height; that rests on how the bars are added to the container, so it is worth checking that neither uses wrap-content.

The hidden case needs its own handling. Today `updateBottomMargin` returns at once when neither bar is visible, which would leave the last height standing after a bar disappears. That branch has to report 0 before it returns. The other early way out, a container whose height is still 0, should report nothing: there is no measurement yet, and the next pass after layout supplies the real value. Until then the property keeps what it had, which is 0 on a fresh banner.

Repeats matter more here than they seem to. A host that changes its list padding in response causes another layout pass, and `updateBottomMargin` also runs from global layout callbacks. If every pass notified the host, the two could keep triggering each other. So I compare with the stored height first and stay silent when it is equal. The new value is stored before the listener is invoked, so a listener that leads straight back into `updateBottomMargin` finds the current height already recorded.

For the interface, I considered widening `onVisibilityChanged` to carry the height, but `BaseActivity` constructs the banner with the activity and a visibility handler, and that call has to keep its meaning. A settable listener property leaves construction alone. Its drawback is that a height may be recorded before any listener exists, so the setter hands over the current `occupiedHeight` immediately. The height is also readable on its own, with a private setter so that only the banner can change it.

The reference edge has to be stated clearly. The value counts from the bottom of `contentContainer`, so it includes the part that system bars, the keyboard or the bottom navigation already cover. A host whose list ends above the navigation has to subtract that part itself. I put the reference edge in the property's comment, because it is the easiest thing to misread.

A test should pin down four things: 0 after the visible bar is hidden, the two different sums for the two bars, a single notification when `updateBottomMargin` runs twice with the same geometry, and immediate delivery of the current height to a listener set late. The margins themselves should come out exactly as they do now, since the new code only reads them.

@@ -57,6 +57,7 @@
  *
  *  - 两者只在 [IndexActivity] 的对应 tab 上显示，按音频 / 短剧最近更新时间互斥。
  *  - 可见性变化时通过 [onVisibilityChanged] 通知是否有任一条可见。
+ *  - 遮挡高度变化时通过 [onOccupiedHeightChanged] 通知可见条从 content 容器底边起占用的像素高度。
  *  - 底边距按 content 容器被系统栏 / 输入法 / 底部导航遮挡的高度计算。
  */
 class RecentPlayBanner(
@@ -105,6 +106,23 @@
 
     /** 底部导航在窗口中的位置。 */
     val navLocation = IntArray(2)
+
+    /**
+     * Pixels from the bottom edge of [contentContainer] up to the top of the visible bar, i.e. the
+     * bar's height plus its bottom margin, so anything below the bar is included. It is 0 while
+     * both bars are hidden and until the container has first been laid out.
+     */
+    var occupiedHeight = 0
+        private set
+    /**
+     * Optional listener for [occupiedHeight], e.g. to pad a list so its last row clears the bar.
+     * It receives the current value as soon as it is set, and after that only changed values.
+     */
+    var onOccupiedHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(occupiedHeight)
+        }
 
     /**
      * Registered on the content container in init and removed in onDestroy; a height of 0 means
@@ -454,13 +472,17 @@
 
     /**
      * 按 content 容器底部被系统栏、输入法或底部导航遮挡的高度设置两条的 bottomMargin；
-     * 迷你播放条额外加 [R.dimen.medium] 间隙。
+     * 迷你播放条额外加 [R.dimen.medium] 间隙。最后更新 [occupiedHeight]。
      */
     fun updateBottomMargin() {
         // Margins are only recomputed while a bar is visible; the global layout listener triggers
         // this again later.
         val vis = playerBinding.root.isVisible || recentPlayBinding.root.isVisible
-        if (!vis) return
+        if (!vis) {
+            // Nothing is covered any more, so the last height must not linger.
+            reportOccupiedHeight(0)
+            return
+        }
         // A zero height means the container has not been laid out yet, so nothing is measured.
         contentContainer.takeIf { it.height != 0 }?.let {
             it.getLocationInWindow(cachedLocation)
@@ -506,7 +528,23 @@
                     recentPlayBinding.root.layoutParams = this
                 }
             }
-        }
+            // The height comes from the layout params, because a bar that has just become visible
+            // may not have been measured yet.
+            val shownRoot =
+                if (playerBinding.root.isVisible) playerBinding.root else recentPlayBinding.root
+            val shownParams = shownRoot.layoutParams as FrameLayout.LayoutParams
+            reportOccupiedHeight(shownParams.height + shownParams.bottomMargin)
+        }
+    }
+
+    /**
+     * Stores the height and notifies the listener only on change: a host that reacts by changing
+     * its padding causes another layout pass, which would otherwise notify it again.
+     */
+    private fun reportOccupiedHeight(height: Int) {
+        if (occupiedHeight == height) return
+        occupiedHeight = height
+        onOccupiedHeightChanged?.invoke(height)
     }
 
     /**
